An order in the merchant search reply carries its unit count, its three prices and its refund as text only. Anyone who wants to count units or add two prices has to parse the strings themselves and decide alone what a missing or unreadable value means. Let an order give its count and each of these amounts as numbers. Amounts must be exact decimals, and a missing or unreadable value must be distinguishable from a real zero. The stored strings, their existing getters and setters, and the reply format must stay as they are.

The order record is a plain holder. The setters for goods_num, total_price and refund_money assign the string they receive, and the field comments openly hand the rest to the caller: counting units means parsing goods_num, and adding "20.00" and "5.00" means parsing both values first. That is a reasonable contract for display, but it leaves every piece of arithmetic on an order to be invented again wherever it is needed.

The trouble is less the extra typing than the choices hidden in it. One caller may reach for double and collect rounding noise in money, another may let a NumberFormatException escape, and a third may turn an absent price into zero. The record knows which of its fields are counts and which are amounts, so it is the natural place to settle those choices once.

I don't want to change the field types. The search screen and the order fragment both fill this class through fastjson's parseObject, and the orders then go to a list adapter that probably shows the strings as they come. Turning pay_price into a decimal field would change the getter's return type under those callers, and one unreadable value could spoil the parsing of a whole reply. Keeping the text as the stored form and offering a numeric reading next to it avoids both.

Names need some care for the same reason. When fastjson writes an object out, it treats public methods with a get prefix as properties, so something like getPayAmount would add a key to any serialized order. I therefore use goodsCount, payAmount, freightAmount, totalAmount and refundAmount, with no bean prefix. They are ordinary methods to a caller and mean nothing to the JSON mapping, in either direction.

For amounts I choose BigDecimal, because it keeps the decimal digits exactly as the text states them. With pay_price "20.00" and freight_price "5.00", the present getters give two strings, and joining them with a plus sign produces "20.005.00". Under the new methods, payAmount().add(freightAmount()) gives 25.00. A caller comparing that sum with another amount should use compareTo rather than equals, since equals also looks at the scale and regards 25.0 and 25.00 as different.

A missing or unreadable value gives null. Zero would be the convenient answer, but it would make an order whose refund_money never arrived look the same as one with a refund of "0.00", and the caller could not recover the difference. Throwing would be worse in a list, where one odd row could bring down the whole screen. The price is that callers must check before doing arithmetic, and in particular that goodsCount returns an Integer which must not be unboxed blindly. The comments say when null comes back, so that cost is stated where it applies.

Surrounding blanks are the one thing I tolerate, by trimming before parsing. So goods_num " 3 " gives 3 from goodsCount, while getGoods_num still returns the untrimmed text. An empty string, "abc" or "2.5" gives null as a count, because the count is meant to be whole. For amounts, "2.5" is fine, but a currency sign or a thousands separator gives null. Guessing at such formats would risk reading a wrong sum of money, which is worse than admitting the text cannot be read.

I leave out any check that the prices agree with each other. The comment on those fields says total_price is not derived from the other two, and I have no ground for deciding whether pay_price already includes freight or a discount. With totalAmount available next to the other two, a caller who knows the rule can apply it, and the record does not claim a relation it cannot vouch for. For the same reason a negative number comes back negative instead of being rejected.

Some comments have to move with this. The header says nothing is computed here, which stops being true, so it should say that the setters check nothing and that the numbers are worked out from the text on each call. The notes on goods_num and the prices should point to the numeric methods instead of telling callers to parse. Because nothing is cached, a later setter call is reflected the next time a number is asked for, and no second copy of the value can drift from the string.

A test should pin the exact sum of "20.00" and "5.00", a count read from padded text, and null for a missing, empty and non-numeric value in both the count and the amounts. It should show that "0.00" gives a zero that is not null, and that the string getters still return precisely what was set. I would also serialize an order with fastjson and confirm that no key appears for the new methods, since that is the property the naming is there to protect.

@@ -2,11 +2,13 @@
  * Holds the merchant's order search reply. OrderManagerEntity wraps one ListBean that carries the
  * matching orders plus a separate list of close reason strings. Each OrderListBean is a flat
  * record of a single order, with one goods title, one image and one count rather than a nested
- * product list. Every amount is stored as text. Nothing is computed or checked here: fields start
- * as null and hold only what the setters were last given.
+ * product list. Every amount is stored as text. Fields start as null and hold only what the
+ * setters were last given, with nothing checked on the way in. An order can also give its count
+ * and amounts as numbers, which are worked out from the text on each call.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,14 +67,14 @@
             private String goods_title;
             private String goods_img;
             /**
-             * goods_num is a string, so counting units means parsing it. A null or non-numeric
-             * value is passed through untouched.
+             * goods_num is a string, and its getter passes a null or non-numeric value through
+             * untouched. Use goodsCount() to count units.
              */
             private String goods_num;
             /**
              * pay_price, freight_price and total_price are three separate strings, and no sum is
-             * checked here. total_price is not derived from the other two, so a caller adding,
-             * say, "20.00" and "5.00" must parse both values itself.
+             * checked here. total_price is not derived from the other two. To add, say, "20.00"
+             * and "5.00", use payAmount(), freightAmount() and totalAmount().
              */
             private String pay_price;
             private String freight_price;
@@ -158,6 +160,21 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_num as a number, or null when the text is missing or is not a whole number,
+             * so that an unreadable count is not mistaken for zero.
+             */
+            public Integer goodsCount() {
+                if (goods_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_price() {
                 return pay_price;
             }
@@ -182,6 +199,22 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * The amount methods have no get prefix, so that fastjson does not take them for
+             * properties. Each gives null when its text is missing or is not a number.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal freightAmount() {
+                return parseAmount(freight_price);
+            }
+
+            public BigDecimal totalAmount() {
+                return parseAmount(total_price);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -198,6 +231,24 @@
                 this.refund_money = refund_money;
             }
 
+            /**
+             * refund_money as an exact decimal, or null when it is missing or is not a number.
+             */
+            public BigDecimal refundAmount() {
+                return parseAmount(refund_money);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getClose_reason() {
                 return close_reason;
             }
